The seven clock checks, checkClockFlow1 to checkClockFlow7, each carry their own full copy of the same two reads, the same comparison and the same three messages. The explanation of why the backwards and equal cases can happen sits in the first copy only, so anyone reading another has to work it out again, and any wording or comparison fix has to be made seven times. Please have that logic and its explanation stated once. All seven methods must stay callable as they are today and print exactly the same text in the same cases.

The seven methods named checkClockFlow1 through checkClockFlow7 all do one thing. Each takes a first reading of System.currentTimeMillis into timeBefore, takes a second into now, and prints one of three sentences depending on how the second compares with the first. I compared the bodies line by line: the comparisons, their order and the message texts are identical. The only difference is that checkClockFlow1 has a three-line comment between the two reads, which has no effect on behaviour.

That repetition is the problem to solve. A decision with three outcomes is worth having, but not seven times over. If someone corrects a message or adjusts a comparison in one method, nothing makes the other six follow, and the result would be methods that look alike and quietly disagree. Nothing is wrong with the output today; the weakness is that the agreement between the copies rests entirely on whoever touches them next.

The documentation suffers in the same way. The comment in checkClockFlow1 explains that the wall clock can be set back, which is why the first branch is reachable, and that millisecond resolution makes equal readings common. That is the least obvious fact about this code, and a reader who lands in checkClockFlow5 does not get it. Meanwhile the remark that exactly one of three branches runs is attached to checkClockFlow6 alone, although it holds for all of them.

So I want one private method, printClockVerdict, that takes both readings, compares them and prints the sentence. Each of the seven public methods then consists of a single call to it. The explanatory comment moves along with the reads it describes, and the point about exactly one branch running goes into the helper's own description, where the branches actually are.

The shortest alternative would be to let methods two to seven call checkClockFlow1. I don't like that, because checkClockFlow1 is a public instance method and nothing in its signature prevents an override. A subclass that overrode it would suddenly change the other six as well, whereas at present each stands by itself. A private helper cannot be overridden, so overriding any one of the seven still affects only that one.

Another option is a helper that receives the two readings as parameters, with each public method doing its own reads. That makes the comparison easier to exercise with chosen values, but it leaves two clock reads repeated in seven places, and those are half of what I want stated once. It would also detach the comment about the wall clock from either the reads or the branches. Keeping reads and comparison together gives one complete piece with one explanation.

I make the helper static because it uses nothing from the instance: both values are local and the output goes to System.out. The class comment already says these methods touch no activity state, and a static method makes that plain for this one. The public methods remain non-static with their present names, empty parameter lists and void return, so any existing call to them still compiles and resolves to the same method.

The distance between the two reads matters a little, since it influences how often they land in the same millisecond. Both reads go inside the helper, next to each other, just as they are next to each other in every current body. The extra method call happens before the first read and the return happens after the print, so neither falls between the readings. The note on checkClockFlow1 that both reads happen a few instructions apart therefore remains true.

To check the outcome with values, take a first reading of 1000 and a second of 1000. Under the present code now < timeBefore is false, now == timeBefore is true, and "Time stood still!" is printed. Under the new code the public method calls the helper, the same two tests run in the same order with the same results, and the same sentence appears once. The method returns nothing in either case.

Now take 1000 followed by 990, which is what a clock set back between the reads could give. The first test holds, so the output is "Time travelling, woo hoo!" both before and after. With 1000 followed by 1003 both tests fail and the final branch prints "Ok, time still moving forward". These three cases cover every possible pair of longs, so there is no fourth path where the two forms might differ.

I keep the strict less-than first, equality second and the plain else last, rather than rewriting them as Long.compare or a switch. The present form reads well and is already what the comment refers to by speaking of a first and a second branch. Reordering would force that comment to be reworded for no gain. I also keep the names timeBefore and now, so the helper is recognisably the same code that used to sit in each method.

Two comments need attention because the code under them moves. The one on checkClockFlow6 talks about branches and about two longs, neither of which will be in that method any more, so it should instead say that one of the three verdicts is printed per call. The class comment calls the other methods standalone; I narrow that to the public ones and mention that the clock checks go through one private helper. Its statement about sharing no fields stays correct, because a helper with only locals introduces none.

The class comment also mentions methods that wrap a checked Exception, and those probably repeat each other too. I leave them out on purpose. Moving a throw into a shared method puts another frame into the stack trace, which is something a caller can observe, so it deserves its own decision. The clock checks have no such side effect: they print and return, and the extra call leaves no mark on the output.

A test should redirect System.out, call each of the seven methods, and assert that each call prints exactly one line and that it is one of the three known sentences, compared character for character. It cannot demand a particular sentence without control over the clock, so the branch order is best confirmed by reading the single remaining copy. Whether the activity can be instantiated in a plain unit test or needs an Android test environment still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that shows its own layout resource on creation and passes each new intent to
  * the analytics SDK's PushAutoTrackHelper. Only onCreate and onNewIntent are lifecycle callbacks.
- * The other methods are standalone: two-read clock checks that print a verdict, methods that turn
- * a checked Exception into a RuntimeException, static Hello printers, fresh Date factories and
- * ten-step empty loops. They share no fields and touch no activity state, so they can be called in
- * any order once an instance exists.
+ * The other public methods are standalone: two-read clock checks that print a verdict through one
+ * private helper, methods that turn a checked Exception into a RuntimeException, static Hello
+ * printers, fresh Date factories and ten-step empty loops. They share no fields and touch no
+ * activity state, so they can be called in any order once an instance exists.
  */
 package gv.food.clear.misc;
 
@@ -35,6 +35,237 @@
      * Both reads happen a few instructions apart; the verdict is printed, not returned.
      */
     public void checkClockFlow1() {
+        printClockVerdict();
+    }
+
+    public void checkClockFlow2() {
+        printClockVerdict();
+    }
+
+    /**
+     * Same wrapping as rethrowWrapped, thrown on every call.
+     */
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFlow3() {
+        printClockVerdict();
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * super.onCreate must come first or the framework throws SuperNotCalledException;
+     * setContentView then inflates this activity's layout into the window. savedInstanceState is
+     * passed through untouched, so no state is restored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.bf_gv_food_clear_hgoinab26_activity_apjmfg6);
+    }
+
+    public void checkClockFlow4() {
+        printClockVerdict();
+    }
+
+    public void checkClockFlow5() {
+        printClockVerdict();
+    }
+
+    /**
+     * The message of the thrown RuntimeException is the cause's toString, "java.lang.Exception:
+     * Failed".
+     */
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Exactly one of the three verdicts is printed per call.
+     */
+    public void checkClockFlow6() {
+        printClockVerdict();
+    }
+
+    public void checkClockFlow7() {
+        printClockVerdict();
+    }
+
+    /**
+     * Static and independent of the activity; args is never read, so null is accepted.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void idleLoop1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Returns a new Date at the current wall-clock millisecond, so two calls in the same
+     * millisecond give equal but separate objects.
+     */
+    public Date createDate1() {
+        return new Date();
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public void idleLoop2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+
+    public void idleLoop6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+    public void idleLoop7() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop8() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop9() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date createDate6() {
+        return new Date();
+    }
+
+    public void idleLoop10() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop11() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Called when an intent reaches an existing instance instead of creating a new one. The
+     * framework's handling runs before the activity and intent go to PushAutoTrackHelper.
+     * setIntent isn't called, so getIntent() still returns the launch intent.
+     */
+    @Override
+    @SensorsDataInstrumented
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    public void idleLoop12() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop13() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop14() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Ten passes with an empty body; i is local and discarded on return.
+     */
+    public void idleLoop15() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date createDate7() {
+        return new Date();
+    }
+
+    /**
+     * Same as the other idle loops: no return value and no state left behind.
+     */
+    public void idleLoop16() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second read compares with the first. Exactly
+     * one of the three branches runs, since the second read is either less than, equal to or
+     * greater than the first.
+     */
+    private static void printClockVerdict() {
         final long timeBefore = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so the first
         // branch can run. With millisecond resolution, the second branch is common when the reads
@@ -48,275 +279,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockFlow2() {
-        final long timeBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrapping as rethrowWrapped, thrown on every call.
-     */
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFlow3() {
-        final long timeBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * super.onCreate must come first or the framework throws SuperNotCalledException;
-     * setContentView then inflates this activity's layout into the window. savedInstanceState is
-     * passed through untouched, so no state is restored.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.bf_gv_food_clear_hgoinab26_activity_apjmfg6);
-    }
-
-    public void checkClockFlow4() {
-        final long timeBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow5() {
-        final long timeBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The message of the thrown RuntimeException is the cause's toString, "java.lang.Exception:
-     * Failed".
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Exactly one of the three branches runs, since the two longs are either less, equal or
-     * greater.
-     */
-    public void checkClockFlow6() {
-        final long timeBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow7() {
-        final long timeBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and independent of the activity; args is never read, so null is accepted.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void idleLoop1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Returns a new Date at the current wall-clock millisecond, so two calls in the same
-     * millisecond give equal but separate objects.
-     */
-    public Date createDate1() {
-        return new Date();
-    }
-
-    public Date createDate2() {
-        return new Date();
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    public void idleLoop7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop8() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop9() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date createDate6() {
-        return new Date();
-    }
-
-    public void idleLoop10() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop11() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Called when an intent reaches an existing instance instead of creating a new one. The
-     * framework's handling runs before the activity and intent go to PushAutoTrackHelper.
-     * setIntent isn't called, so getIntent() still returns the launch intent.
-     */
-    @Override
-    @SensorsDataInstrumented
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        PushAutoTrackHelper.onNewIntent(this, intent);
-    }
-
-    public void idleLoop12() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop13() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop14() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Ten passes with an empty body; i is local and discarded on return.
-     */
-    public void idleLoop15() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date createDate7() {
-        return new Date();
-    }
-
-    /**
-     * Same as the other idle loops: no return value and no state left behind.
-     */
-    public void idleLoop16() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
